When a request made through this class times out, the listener is never told. The timeout is only printed as a stack trace, so a caller waiting for a result or an error hears nothing at all. A timeout should reach the listener as a failure, just as other network errors do, in both request methods.

Both `asyncRequest` and `asyncRequestWithoutTicket` run `DalleRioUtil.openUrl` on a worker thread and catch four exception types. Three of them are logged through `DalleRioUtil.logd` and passed on to the listener: `onFileNotFoundException`, `onMalformedURLException` or `onIOException`. The `TimeoutException` branch only calls `e.printStackTrace()`. After a timeout the thread then ends without calling any listener method. A caller that shows progress or holds state until it gets a callback stays stuck, and the only trace is in the stack trace output.

The listener interfaces are used here only through `onComplete` and the three exception callbacks. I do not want to add a new callback to `IcnRequestListener` and `IRequestWithoutTicketListener`, because every implementation elsewhere would have to change. A timeout is a kind of I/O failure, so the natural fit is `onIOException`. I wrap the `TimeoutException` in a new `IOException` with the message "Request timed out: " plus the original message, and keep the original as the cause. A listener that needs to tell the two cases apart can still check `getCause()`. I also log the timeout through `DalleRioUtil.logd` with the same "Name:" + message pattern the other branches use, in place of `printStackTrace`, so timeouts show up in the same log stream.

The change is the same in both methods, because both have the same catch chain and the same gap. `IOException` is already imported, so no new import is needed. The `IOException(String, Throwable)` constructor is part of the standard library. The wrapped exception is created inside the `TimeoutException` catch, so it cannot fall into the `IOException` catch above it. The listener is called exactly once, as in the other branches. If `getMessage()` is null, the message reads "Request timed out: null", which is still clear.

Example: `openUrl` throws `TimeoutException("connect timed out")`. Today `asyncRequest` prints the stack trace and no listener method runs. After the fix, `onIOException` receives an `IOException` whose message is "Request timed out: connect timed out" and whose cause is the original exception. A test should stub `openUrl` to throw a timeout and check that `onIOException` is called once with that cause, for both methods.

@@ -72,7 +72,12 @@
                         requestListener.onIOException(e);
 
                     } catch (TimeoutException e) {
-                        e.printStackTrace();
+                        DalleRioUtil.logd(TAG, "TimeoutException:"
+                                + e.getMessage());
+                        // The listener has no timeout callback, so report the timeout as an I/O
+                        // failure; the caller is always told how the request ended.
+                        requestListener.onIOException(new IOException(
+                                "Request timed out: " + e.getMessage(), e));
                     }
                 }
             }.start();
@@ -112,7 +117,11 @@
                         requestListener.onIOException(e);
 
                     } catch (TimeoutException e) {
-                        e.printStackTrace();
+                        DalleRioUtil.logd(TAG, "TimeoutException:"
+                                + e.getMessage());
+                        // Same as asyncRequest: a timeout reaches the listener as an I/O failure.
+                        requestListener.onIOException(new IOException(
+                                "Request timed out: " + e.getMessage(), e));
                     }
                 }
             }.start();
